When some checks in the dialog and settings tests fail, the failure hardly says why. A rename that never reports back ends in an index error, a settings row that cannot be found ends in a bare null pointer error, and the diagnostics tap test only says that a condition was true or false. Make these failures explain themselves: what results arrived, which files are on disk, which rows the list holds, and which texts are on screen. Someone reading only a build log should be able to tell the causes apart. What passes today must still pass, and no check may be loosened.

The weakest spot is the end of the rename test. The loop runs up to fifty rounds, each sleeping and idling 50 ms while `results.size` is below 2, and then simply falls through. Nothing checks that a second result came. The next assertion reads `results[1]`, so a rename that never finishes shows up as an index error from the list rather than as a failed expectation, and whatever did arrive is lost.

Take a list that holds one entry, say FILE_NAME_INVALID, when the fifty rounds are over, with only clip.mp4 in the files directory. Under the present lines `results[1]` throws an IndexOutOfBoundsException about index 1 and length 1. Under the new lines the test stops one step earlier with "No second rename result arrived; results are [FILE_NAME_INVALID], files are [clip.mp4]". That tells me the callback is missing and the file was not moved either. If the listing held holiday.mp4 instead, I would look at the callback and not at the rename.

`settingsRow` has the same trouble in a denser form. It feeds `indexOfFirst` straight into `findViewHolderForAdapterPosition` and puts `!!` on the answer. Two different faults end there as the same null pointer error: no row carries the title, which gives position -1, or the row exists but got no view in the 4000 px layout. The first points at the rows or the string resource, the second at the layout height or the list itself. I want them to fail separately, so the position is checked before the holder is looked up. With a title that is absent, the new message quotes it and lists every title the adapter has. With a row at position 30 that was not laid out, it names 30, the adapter's item count, the number of child views and the list's height.

The tap test searches the decor view for one exact text and asserts a bare boolean. When the tenth tap does not produce that text, the log has only an AssertionError with a line number. The button may have been reworded, or the overlay may never have been added, and those look identical. Printing the texts under the root separates them: a slightly different label stands out at once, while a list with only the settings titles means nothing opened. The check after nine taps gets the same treatment, since an early unlock is just as hard to read today.

I considered having `findText` itself return or print what it saw. It is a plain predicate, though, and printing on each call would put output into passing runs as well. A separate collector that walks the same tree leaves the predicate alone and puts the information into the assertion message, where the test report shows it next to the failure. It skips empty texts, because blank entries would only be noise. Likewise I prefer messages over log calls, which under Robolectric are easily missed.

The messages are built before each assertion runs, also when it passes. That costs a directory listing or a walk over a small view tree, which does not matter beside the sleeps in the rename loop. Neither helper changes any state, so the outcome of the checks cannot depend on them. A directory listing may come back null in Java, so that case becomes an empty list instead of a second error hiding the first.

For the rename count I ask for more than one result and not exactly two. The present lines accept a third result as long as the second is holiday.mp4, and whether repeated callbacks are allowed is a question for the dialog. The existing expectations on the name, the old file and the new file all stay, the last two now with the listing attached. The row lookup still returns the same `TextView` whenever it succeeds today.

There is no further test to write, since these are the tests. What is worth trying by hand is each failure path once: a title that is not in the list, a much smaller layout height, and a wrong label in the tap test, to see that each message reads well.

@@ -72,6 +72,20 @@
     private fun findText(v: View, text: String): Boolean =
         (v is TextView && v.text.toString() == text) || (v is ViewGroup && (0 until v.childCount).any { findText(v.getChildAt(it), text) })
 
+    /**
+     * Every non-empty text in the view tree, in the order findText visits it, for failure messages.
+     */
+    private fun textsUnder(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until v.childCount).flatMap { textsUnder(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Sorted names of what filesDir holds right now, for failure messages.
+     */
+    private fun filesOnDisk(): List<String> = app.filesDir.list().orEmpty().sorted()
+
     @Test
     fun renameRejectsInvalidNameThenRenamesFile() {
         val (media, file) = saved("clip.mp4")
@@ -96,9 +110,12 @@
         // idling 50 ms each round, until a second result arrives.
         for (i in 0 until 50) if (results.size < 2) { Thread.sleep(50); idle(50) }
         idle()
+        // The loop also ends when it runs out of rounds, so a missing result is reported here with
+        // what did arrive and what is on disk.
+        assertTrue("No second rename result arrived; results are $results, files are ${filesOnDisk()}", results.size > 1)
         assertEquals("holiday.mp4", results[1])
-        assertFalse(file.exists())
-        assertTrue(File(app.filesDir, "holiday.mp4").exists())
+        assertFalse("The old file is still there; files are ${filesOnDisk()}", file.exists())
+        assertTrue("The renamed file is missing; files are ${filesOnDisk()}", File(app.filesDir, "holiday.mp4").exists())
         // The name dialog is dismissed only after a successful rename.
         assertFalse(dialog.isShowing)
         // The system recreates a shown dialog without its item; it closes itself.
@@ -135,7 +152,16 @@
         // findViewHolderForAdapterPosition can return them.
         list.measure(0, 0); list.layout(0, 0, 480, 4000)
         val adapter = (list.adapter as app.settings.SettingsAdapter)
-        return list.findViewHolderForAdapterPosition(adapter.rows.indexOfFirst { it.title == app.getString(title) })!!.itemView as TextView
+        val wanted = app.getString(title)
+        val position = adapter.rows.indexOfFirst { it.title == wanted }
+        // A title that is not in the list and a row that got no view are different faults, so each
+        // fails with its own message.
+        assertTrue("No settings row is titled '$wanted'; titles are ${adapter.rows.map { it.title }}", position >= 0)
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "Settings row '$wanted' at position $position of ${adapter.itemCount} has no view; " +
+                "the list has ${list.childCount} child views in ${list.height} px"
+        )
+        return holder.itemView as TextView
     }
 
     @Test
@@ -161,11 +187,17 @@
         // opening the inspector.
         idle(500)
         val root = activity.window.decorView
-        assertFalse(findText(root, "Show Sdk Inspector"))
+        assertFalse(
+            "Diagnostics opened before the tenth tap; texts are ${textsUnder(root)}",
+            findText(root, "Show Sdk Inspector")
+        )
         // The tenth tap adds the diagnostics overlay, found by its button text anywhere under the
         // decor view.
         version.performClick()
         idle(500)
-        assertTrue(findText(root, "Show Sdk Inspector"))
+        assertTrue(
+            "Diagnostics did not open on the tenth tap; texts are ${textsUnder(root)}",
+            findText(root, "Show Sdk Inspector")
+        )
     }
 }
